The bridge call tests do not tie each started activity to the call that started it. The battery-settings check makes both calls first and then reads two intents, so it passes even if the mm://energy-settings link opens nothing while the energy call opens the settings twice. None of the intent checks notice a call that starts more than one activity. The data test never checks city_id, and never checks that deleting one key leaves the other saved keys alone. Each check should pin one effect to one call, so that these faults make the tests fail.

These tests drive the page bridge through Page.call and read the outcome either from the stored data, through the loaded helper, or from the queue of started activities on the activity shadow. The intent checks take one entry from that queue with getNextStartedActivity and inspect it. That works as long as every call starts exactly one activity and the checks read them in the order the calls were made. Nothing checks that assumption, and one test is written in a way that depends on it without testing it.

The weak spot is in launchBrowserOpensTheUrlOrTheEnergySettingsAsEnergyDoes. It calls launchBrowser with mm://energy-settings and then energy, and only afterwards reads two intents in a loop and expects both to be the battery-optimization request. The loop cannot tell which call produced which intent. Suppose launchBrowser ignored the mm:// scheme and started nothing, and energy started the settings screen twice. The queue would then hold two ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intents with data package:de.branetia.mymuell, and the test would pass. Suppose instead launchBrowser opened the settings and also fired an ACTION_VIEW for the raw mm:// link. The loop would fail, but energy itself would never be read. The test name promises that the link acts as energy does. Only reading each call's result right after that call can show it.

The sharing test has the same blind spot in a milder form. After the first sharing call it reads one intent. If that call also queued a second chooser, the fallback part would read that leftover chooser in place of the one started by sharing with an empty object. The fallback part also skips the chooser itself. It unwraps EXTRA_INTENT straight away and checks only the text, so a chooser wrapping something other than a send goes unnoticed.

I want one small helper that reads the next started activity, fails with a clear message when there is none, and fails when a second one is still queued, then returns the one intent. Each intent check calls it right after the Page.call it belongs to. I chose this over counting the whole queue at the end of each test. A final count would catch a surplus, but it would still not say which call caused it, and it would still let a missing intent from one call be covered by an extra from another. The helper also turns the current NullPointerException, which comes when a call starts nothing, into an assertion message that names the problem. Because getNextStartedActivity consumes the entry, the queue is empty after each check, and the next call starts from a clean state.

For the energy part I split the loop into two pairs: call launchBrowser with the mm:// url, read and check its intent, then call energy, read and check its intent. The two checks are identical, action and data string. I put them into a second small helper beside the first instead of writing the two assertEquals lines twice. The https case also goes through the helper, so a browser call that also opened the settings screen now fails there.

In the sharing test both reads go through the helper. The fallback part then checks ACTION_CHOOSER on the outer intent and ACTION_SEND on the wrapped one before it checks that the text equals the sharing_msg string. The title of the fallback chooser stays unchecked because the present test does not define what it should be, and I do not want to invent an expectation for it.

The data test has a related gap on the storage side. It saves one key, loads it, deletes it and loads null. A delData that wiped every stored key would pass, and so would a saveData that kept only the last key written. I add a second key, saved after address and before it is read back, with its own small object. address must still load with both fields, so I now also check city_id as "3" and not only street, since the comment promises the stored object comes back whole. After address is deleted, the other key must still load its value. With the present lines, a store that clears everything on delete gives JSONObject.NULL for address, and the test is satisfied. With the new lines, loading the second key after the delete then gives JSONObject.NULL, and the cast to JSONObject fails, so the fault shows.

The keyboard test reads shadow state directly rather than the activity queue, so it does not have this problem and stays as it is. The helpers need assertNull and assertNotNull, which join the existing static imports from org.junit.Assert in alphabetical order. No existing assertion is weakened. Every check that was there before is still made on the same intent or value, only read at a point that ties it to its call.

One thing the helper assumes is that Page.start leaves no started activity queued. That is probably already so, because the sharing test today reads the chooser as the first entry right after start and expects ACTION_CHOOSER. If start did queue something, that test would already fail. The key name for the second saved value is free text handed to saveData, which probably stores any key the same way, so it does not need to match a key the page itself uses.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,23 @@
     return answer.get("value");
   }
 
+  /**
+   * Returns the one activity the last bridge call started and checks that it started no other, so
+   * each intent is pinned to the call that produced it.
+   */
+  private static Intent onlyStarted(MainActivity activity) {
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("the call started no activity", started);
+    assertNull("the call started more than one activity", shadowOf(activity).getNextStartedActivity());
+    return started;
+  }
+
+  /** Checks that the intent asks to ignore battery optimizations for this app. */
+  private static void assertEnergySettings(Intent energy) {
+    assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, energy.getAction());
+    assertEquals("package:de.branetia.mymuell", energy.getDataString());
+  }
+
   @Test
   public void savedDataLoadsBackUntilDeleted() throws Exception {
     MainActivity activity = Page.start("home");
@@ -35,18 +54,22 @@
 
     // The stored value is a JSON object and loads back as an object, not as a string.
     Page.call(activity, "saveData", "{\"key\":\"address\",\"value\":{\"city_id\":\"3\",\"street\":\"Haupt Str\"}}");
+    Page.call(activity, "saveData", "{\"key\":\"reminder\",\"value\":{\"hour\":\"18\"}}");
     JSONObject value = (JSONObject) loaded(activity, "address");
+    assertEquals("3", value.getString("city_id"));
     assertEquals("Haupt Str", value.getString("street"));
 
+    // Deleting one key leaves the other stored keys in place.
     Page.call(activity, "delData", "{\"key\":\"address\"}");
     assertEquals(JSONObject.NULL, loaded(activity, "address"));
+    assertEquals("18", ((JSONObject) loaded(activity, "reminder")).getString("hour"));
   }
 
   @Test
   public void sharingSendsTheValueOrElseTheSharingMessage() {
     MainActivity activity = Page.start("home");
     Page.call(activity, "sharing", "{\"value\":\"Termine: Montag\",\"title\":\"Teilen\"}");
-    Intent chooser = shadowOf(activity).getNextStartedActivity();
+    Intent chooser = onlyStarted(activity);
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     assertEquals("Teilen", chooser.getStringExtra(Intent.EXTRA_TITLE));
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
@@ -56,7 +79,10 @@
 
     // With no value given, the shared text falls back to the sharing_msg string.
     Page.call(activity, "sharing", "{}");
-    send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+    chooser = onlyStarted(activity);
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
     assertEquals(activity.getString(R.string.sharing_msg), send.getStringExtra(Intent.EXTRA_TEXT));
   }
 
@@ -64,17 +90,15 @@
   public void launchBrowserOpensTheUrlOrTheEnergySettingsAsEnergyDoes() {
     MainActivity activity = Page.start("home");
     Page.call(activity, "launchBrowser", "{\"url\":\"https://example.org/abfall\"}");
-    Intent view = shadowOf(activity).getNextStartedActivity();
+    Intent view = onlyStarted(activity);
     assertEquals(Intent.ACTION_VIEW, view.getAction());
     assertEquals("https://example.org/abfall", view.getDataString());
 
+    // Each call is read back on its own, so the settings screen is pinned to the call that opened it.
     Page.call(activity, "launchBrowser", "{\"url\":\"mm://energy-settings\"}");
+    assertEnergySettings(onlyStarted(activity));
     Page.call(activity, "energy", "{}");
-    for (int i = 0; i < 2; i++) {
-      Intent energy = shadowOf(activity).getNextStartedActivity();
-      assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, energy.getAction());
-      assertEquals("package:de.branetia.mymuell", energy.getDataString());
-    }
+    assertEnergySettings(onlyStarted(activity));
   }
 
   @Test
